Looking up, deleting, flagging or renaming an image by id can hit the wrong rows. The id is treated as a pattern: an underscore stands for any character, a percent sign for any run of characters, and ASCII letter case is ignored. Deleting one image can therefore remove others whose ids merely resemble it.

These operations, including deletion of a list of ids, should affect only the image whose id is identical to the one given. Callers will notice that ids differing only in case no longer match, and that wildcards no longer work. Method names and signatures should stay the same.

Four statements in this DAO pick their row with `id LIKE :id`: the select behind `getImageById`, the delete behind `deleteImageById`, and the updates behind `changeIsUsed` and `updateImageId`. Binding the parameter keeps the value intact as a string, but it does not stop `LIKE` from interpreting it. SQLite still reads `_` as any single character and `%` as any sequence, and by default it folds ASCII case. The method names and their `String` id parameter promise an identity check, and the SQL does something looser.

Take a table holding the ids `img_1` and `imgA1`. Today `deleteImageById("img_1")` deletes both rows, because the underscore matches the `A`. With an equality comparison only `img_1` goes. `deleteImagesById(listOf("img_1"))` has the same fault, since its loop simply hands each id to `deleteImageById`, so correcting the single delete corrects the batch without touching the loop body. Case behaves similarly: with rows `abc` and `ABC`, `changeIsUsed("abc", true)` currently sets the flag on both, and afterwards only on `abc`.

The other two statements fail in their own ways. `getImageById("img_1")` may select both rows with no ordering, and since it returns a single `Image`, which one the caller receives is not defined. `updateImageId("img_1", "42")` tries to give both rows the id `42`. If `id` is the primary key, which is probable but still has to be checked on the entity, that breaks uniqueness and the statement fails, even though the caller asked for a perfectly valid rename of one image.

I want plain `=` in all four. One alternative is to keep `LIKE` and add an `ESCAPE` clause, but then every caller, or a wrapper around each query, would have to escape its ids first, and case would still be ignored. `GLOB` is case sensitive but has wildcards of its own. Equality needs no preparation of the argument, and the file already uses it for the same column: `deleteFirstImage` filters on `creatorId = 0 AND id = :id`. Assuming `id` is the key, equality also lets SQLite go straight to the row through its index, where this kind of `LIKE` probably scans the table.

For callers the signatures stay as they are. The repository passes an `imageId` to `deleteImageById`, which is a concrete id by its name, so it keeps deleting the intended image. Only two habits would stop working: passing a pattern on purpose, and passing an id in a different case from the stored one. I see no sign of either, but ids that arrive from a server in mixed case are worth a quick check before this is relied upon. Nothing in the table definition changes, so no migration is involved.

Edge cases follow from equality. An id without any row simply affects nothing in the delete and the two updates, and inside `deleteImagesById` the loop moves on to the next id. An empty string matches only a row whose id is empty, which is also what `LIKE` does with an empty pattern. An argument of `%`, which today matches every non-null id, becomes an ordinary one-character value. Renaming to an id that another image already holds is a separate conflict that this leaves alone; I would rather state it in the comment on `updateImageId` than change how such a conflict is handled.

The difference between `LIKE` and `=` is easy to undo by accident when someone copies an old query, so I also want the rule written down, once in the header comment for the whole DAO and briefly at each affected method with what would go wrong there.

A test on an in-memory database should insert `img_1`, `imgA1` and `IMG_1`, then call each of the four methods with `img_1` and assert that the other two rows are untouched. The rename case should also assert that the call succeeds. One more case should give `deleteImagesById` a list holding `img_1` and an unknown id, and expect exactly one row to disappear.

@@ -4,6 +4,8 @@
  * off the main thread unless the database allows main-thread queries. The LiveData methods run
  * their query in the background and emit again whenever the image table changes. upsertImage and
  * upsertImages reduce to a single REPLACE insert, unlike BaseDao's insert-then-update.
+ * Every query that takes an id compares it with =, never LIKE: an id is a plain value and not a
+ * pattern, so _ and % in it have no special meaning and upper and lower case differ.
  */
 package be.velroro.app.room.dao
 
@@ -24,8 +26,12 @@
     @Query("DELETE FROM image")
     abstract fun deleteAllEntities()
 
+    /**
+     * The id must match exactly, including case. With LIKE, an id containing _ or % could select
+     * several images, and it would be undefined which of them is returned.
+     */
     @Transaction
-    @Query("SELECT * FROM image WHERE id LIKE :id")
+    @Query("SELECT * FROM image WHERE id = :id")
     abstract fun getImageById(id: String): Image
 
     @Transaction
@@ -72,9 +78,17 @@
     @Query("DELETE FROM image WHERE isUsedPreviously = 0 ")
     abstract fun delUploadingImage()
 
-    @Query("DELETE FROM image WHERE id LIKE :id")
+    /**
+     * The id must match exactly, including case, so images whose ids only resemble the given one
+     * are kept. Nothing is deleted when no image has this id.
+     */
+    @Query("DELETE FROM image WHERE id = :id")
     abstract fun deleteImageById(id: String)
 
+    /**
+     * Deletes all given images in one transaction. Each id is matched exactly, as in
+     * deleteImageById; ids without an image are passed over.
+     */
     @Transaction
     open suspend fun deleteImagesById(imageIds: List<String>) {
         for (id in imageIds) {
@@ -89,9 +103,18 @@
     @Query("DELETE FROM image WHERE creatorId = 0 AND id = :id")
     abstract fun deleteFirstImage(id: String)
 
-    @Query("UPDATE image SET isUsedPreviously = :isUsedPreviously WHERE id LIKE :id ")
+    /**
+     * Sets the flag only on the image whose id matches exactly, including case. Other images keep
+     * their flag, which matters because delUploadingImage deletes by it.
+     */
+    @Query("UPDATE image SET isUsedPreviously = :isUsedPreviously WHERE id = :id")
     abstract fun changeIsUsed(id: String, isUsedPreviously: Boolean)
 
-    @Query("UPDATE image SET id = :idToSet WHERE id LIKE :id")
+    /**
+     * Gives the image with exactly this id the new id idToSet. The match must not be a pattern:
+     * several matching images would all be given the same new id. An image that already has
+     * idToSet is not moved out of the way.
+     */
+    @Query("UPDATE image SET id = :idToSet WHERE id = :id")
     abstract fun updateImageId(id: String, idToSet: String)
 }
